The resource group column shows "?" for a device that does belong to a group when that group's LDEV list is not in sorted order. The lookup assumes every list arrives sorted, and an unsorted one makes a real member look absent, so an operator reads a wrong answer with no hint of why.

The column should find the device's group whatever order the lists are in. Rows that resolve to a group today must keep the same one, including when several groups hold the device, and "?" should remain for devices in no group.

The column takes a row's device, goes through the resource groups in the first SJmoRSGgetAllRsgs entry, and asks each group's LDEV list whether it holds that device. It asks with Collections.binarySearch, which is only reliable on a list sorted in the order its elements compare. The comment beside the call admits as much: on an unsorted list, a member device can be reported as absent. Nothing in this method sorts or checks the list first.

The effect is a quiet wrong answer. When no group matches, the cell value is null and toDispString turns it into "?". That is the same text a device in no group would get, so the table cannot tell the two situations apart. Whether the model ever delivers unsorted lists still has to be checked, but the column should not stake its correctness on an ordering it does not establish itself.

To make it concrete, let small numbers stand for devices in their comparison order. Suppose a group lists 5, 1, 3 and the row is device 5. The search probes the middle element, 1, finds it smaller and moves right. It then probes 3, finds that smaller too, and gives up with a negative result. Device 5 sits at the front and is never examined. With no other group holding it, the cell shows "?". Under the new lookup the quick search misses in the same way, but a full scan follows, matches on the very first element, and the cell gets the group.

With the same group listed as 1, 3, 5, the search probes 3, moves right and hits 5 at index 2. The present lines return the group, and the new ones do too, without ever reaching the scan. This is the ordinary case, and I want it to stay as cheap as it is.

That is why I keep the binary search rather than replace it with a plain walk. getNeedModelData works on one row at a time, so walking every list for every row would multiply the number of rows by the number of devices in all groups. Searching first and scanning only when every group has missed means that only rows which would otherwise show "?" pay for the walk. A device that truly belongs to no group now costs a full pass, which I accept as the price of a "?" that can be trusted.

Sorting the lists here is the other obvious remedy, and I reject it. Sorting in place would reorder model data that arrives through basicData and is probably shared with other columns. Sorting a copy would mean copying each list for each row, which costs more than a single walk. Testing whether a list is sorted before choosing a method is no better, since that test is itself a walk over the list.

A hit from the binary search can be trusted even on an unsorted list, because it only reports an index when the element there compares as equal to the key. Disorder can cause a miss but never a false match. That makes the two stages safe to combine: the first either gives a genuine member or gives nothing, and the second only has to deal with nothing.

The scan has to use the same notion of equality as the search. Collections.binarySearch calls compareTo on the list element with the key as the argument, so I call compareTo in that direction and test for zero. Using equals would be risky, because the elements are SJmoLdevIndex and the row is an SJmoLdevDetail, and an equals method may well refuse to match across the two classes. The scan also touches elements that the search would have skipped, so it passes over null entries instead of failing on one that does no harm today.

Then there is the question of which group wins when several hold the device. The present loop does not stop at a hit, so the last group in list order is kept. I preserve that by walking the groups from the end and returning at the first hit, which gives the same group and avoids searching the earlier ones. Both stages use that direction, so the rule is the same whichever one finds the device.

Mixing sorted and unsorted groups needs a deliberate choice. Suppose a first group lists 1, 3, 5 and a second lists 5, 1, 3, and the row is device 5. Today the first group hits, the second misses, and the first is shown. A pure scan from the end would switch that row to the second group. Running the search over all groups before any scan keeps the first, which is what the requirement about rows that already resolve asks for.

The cell value stays a single SJmoRSGgetRsg or null, so toDispString needs no change in behaviour. This matters because SJctrRsgColumnFromPoolLdevDetail extends this class and overrides getNeedModelData, and it probably relies on the inherited display method. The new helpers are private, so they cannot collide with anything in that subclass. If it runs a search of its own instead of delegating here, it would not gain from this, and that is worth checking. The comments that describe the sorting requirement and the scan become false and have to be rewritten along with the code.

Tests should pin the unsorted list 5, 1, 3 with device 5 resolving to its group, and the sorted list giving the same group as before. They should cover two sorted groups that both hold the device, where the later one wins, and the mixed pair above, where the first one stays. They should also confirm that a device in no group, and a missing or empty group list, still give null and so "?".

@@ -1,8 +1,10 @@
 /*
  * Finds which resource group a logical device belongs to and shows that group's ID in a table
  * column. getNeedModelKind asks for LDEV details and the full resource group list.
- * getNeedModelData then scans every group's LDEV list for the row's device and passes the match,
- * or null, as the single cell value. toDispString turns that value into display text and falls
+ * getNeedModelData then looks for the row's device in the groups' LDEV lists, which may be in any
+ * order, and passes the matching group, or null, as the single cell value. A binary search is
+ * tried first and a full scan follows only when it finds nothing.
+ * toDispString turns that value into display text and falls
  * back to "?" when no group matched.
  */
 package lanvivan.sn2.controller.com.column.rsg;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -54,6 +57,10 @@
         return 1;
     }
 
+    /**
+     * Returns a list with one element: the resource group that holds the row's device, or null
+     * when no group holds it. The groups' LDEV lists do not have to be sorted.
+     */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData)
     {
@@ -68,19 +75,7 @@
         if (allRsgsList != null && allRsgsList.size() > 0) {
             // Get all rsg's
             List<SJmoRSGgetRsg> rsglist = allRsgsList.get(0).getRsgs();
-            for (SJmoRSGgetRsg rsg : rsglist) {
-                // Check ldev id in logical device list in rsg
-                List<SJmoLdevIndex> ldevlist = rsg.getLdevs();
-                // binarySearch compares SJmoLdevIndex elements against the SJmoLdevDetail row, so
-                // each group's LDEV list must already be sorted in that comparison order or a
-                // member device can be reported as absent.
-                int rsgIndex = Collections.binarySearch(ldevlist, ldevDetail);
-                // The loop does not stop at a hit, so if several groups contain the device the
-                // last one in list order wins.
-                if (rsgIndex >= 0) {
-                    rtnRsg = rsg;
-                }
-            }
+            rtnRsg = findRsg(rsglist, ldevDetail);
         }
         ret.add(rtnRsg);
         return ret;
@@ -97,6 +92,53 @@
         return list;
     }
 
+    /**
+     * Finds the group that holds the device. The full scan runs only when the binary search
+     * misses in every group, so a device the binary search can find keeps the group it gives.
+     */
+    private SJmoRSGgetRsg findRsg(List<SJmoRSGgetRsg> rsglist, SJmoLdevDetail ldevDetail)
+    {
+        SJmoRSGgetRsg rsg = findRsgByBinarySearch(rsglist, ldevDetail);
+        if (rsg == null) {
+            rsg = findRsgByFullScan(rsglist, ldevDetail);
+        }
+        return rsg;
+    }
+
+    private SJmoRSGgetRsg findRsgByBinarySearch(List<SJmoRSGgetRsg> rsglist,
+        SJmoLdevDetail ldevDetail)
+    {
+        // Walk from the end: if several groups contain the device the last one in list order wins.
+        ListIterator<SJmoRSGgetRsg> it = rsglist.listIterator(rsglist.size());
+        while (it.hasPrevious()) {
+            SJmoRSGgetRsg rsg = it.previous();
+            List<SJmoLdevIndex> ldevlist = rsg.getLdevs();
+            // An unsorted list can cause a miss here, but a hit is always a real member.
+            if (Collections.binarySearch(ldevlist, ldevDetail) >= 0) {
+                return rsg;
+            }
+        }
+        return null;
+    }
+
+    private SJmoRSGgetRsg findRsgByFullScan(List<SJmoRSGgetRsg> rsglist,
+        SJmoLdevDetail ldevDetail)
+    {
+        // Same direction as the binary search, so the last group in list order wins here too.
+        ListIterator<SJmoRSGgetRsg> it = rsglist.listIterator(rsglist.size());
+        while (it.hasPrevious()) {
+            SJmoRSGgetRsg rsg = it.previous();
+            List<SJmoLdevIndex> ldevlist = rsg.getLdevs();
+            for (SJmoLdevIndex ldev : ldevlist) {
+                // Compare the way binarySearch does: list element against the row.
+                if (ldev != null && ldev.compareTo(ldevDetail) == 0) {
+                    return rsg;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toDispString(List<?> dataList)
     {
@@ -111,6 +153,7 @@
             dispString = SJctrRsgUtility.toRsgIdDisplay(comUtil, rsgInfo);
 
         } else {
+            // No group holds the device, or there was no group list to look in.
             dispString = "?";
         }
         return dispString;
